The tweet list can reload itself every 30 seconds, and it does so even while someone is reading further down. Each reload probably replaces the tweets under the reader, who then loses their place. Screens should be able to ask that automatic reloads wait while the list is scrolled away from its first tweet, and that a waiting reload runs as soon as scrolling stops back at the top. This must be possible for fragments made by a factory or by the plain constructor, and must survive a rebuild by the system. Screens that do not ask for it behave as today.

The automatic reload is unconditional today. The TimerTask in initializeTimerTask posts a Runnable to handler, and that Runnable calls adapter.refresh straight away. Nothing between the tick and the refresh asks what the reader is doing, and the comment in the callback confirms that the next tick follows 30 seconds later. Somebody reading for two minutes therefore meets about four reloads.

What a reload does to the rows is decided inside the tweetui library. I expect that a successful TweetTimelineListAdapter.refresh drops the loaded tweets and puts the newest page in their place, which should still be checked against the library version in use. If that is so, a reader who has paged down to older tweets finds different content under their finger, or a list that is now too short for their position. At the first tweet a reload is exactly what the reader wants, so the position of the list is the right thing to decide on.

I add a setting, holdWhileScrolled, which is false unless somebody turns it on. When it is true, a tick that finds the list away from the top does not refresh, and only notes in refreshHeld that a reload is due. When the list comes to rest at the top again, the due reload runs at once, so the reader does not wait for the next tick.

The obvious alternative is the existing refreshAutomatically flag. It is all or nothing, though: with false, the reader who stays at the top gets no new tweets either. Another idea is to cancel the timer when the list scrolls and start it again at the top. That ties the timer to scroll events as well as to the lifecycle, and it invites a timer that is started after the fragment has stopped. A test in the project also reads the private timer field by reflection and casts it to Timer, so I prefer to leave the timer alone and decide on each tick.

I also considered refreshing and then restoring the scroll position. That would need to find the same tweet in the new list, and the tweet may not be on the first page at all. Waiting is simpler, and it never moves the list while somebody is reading older tweets.

The decision sits in refreshUnlessScrolled, which runs inside the posted Runnable. This matters because the tick itself runs on the timer's thread, where views must not be read. The refresh call with its empty success and failure callbacks moves into refreshTimeline, so the tick and the return to the top share one path. That function clears refreshHeld before it calls adapter.refresh, so one held reload leads to one catch-up, however many ticks were held before it.

Being at the top needs more than firstVisiblePosition being 0, because a tall first tweet can be half scrolled away while it is still the first visible row. isAtTop therefore also requires the top of the first child to be no higher than listPaddingTop. A list without any rows counts as being at the top, since there is no place to lose and holding would only keep it empty.

Take a list with listPaddingTop 0 and the setting turned on, where a tick arrives while firstVisiblePosition is 12. Under the present lines adapter.refresh is called. Under the new lines isAtTop returns false, refreshHeld becomes true and no refresh is made. If the reader then flings back, and the list stops at position 0 with the first row's top at 0, the scroll listener sees SCROLL_STATE_IDLE and calls refreshTimeline. If the list stops with that row's top at -40, the reload stays held. With the setting off, the tick at position 12 calls adapter.refresh exactly as it does now.

I react to SCROLL_STATE_IDLE and not to every onScroll call. onScroll also arrives in the middle of a gesture and during layout, and a reload that starts under a moving finger is close to the problem I want to remove. The cost is that a jump to the top made from code may not report an idle state. In that case the next tick finds the list at the top and reloads it, so nothing stays held for long.

There is one lifecycle trap. A Runnable that is already in the handler's queue can run after the view is gone, and listView throws when the fragment has no view. Today such a late Runnable only touches the adapter. isAtTop therefore checks view first and answers true when it is null, which leads to the same refresh call as today and not to a new crash.

The flag refreshHeld belongs to one view and its adapter. onViewCreated goes on to build a new adapter, so I reset the flag there, just before the listener is attached. For the same reason refreshHeld is not written to the saved state. The setting itself must be saved: onSaveInstanceState writes it beside refreshAutomatically, and onCreate reads it back. A state without that key yields false from getBoolean, which is the default anyway.

For callers, I add a newInstance overload with four arguments, and leave the others as they are. Its maxResults is a plain Int, where -1 means no limit, so it does not repeat the nullable parameter that setMaxResults rejects. MainActivity creates the fragment with Twitter() and no factory, so the setter for the new option is public and the plain constructor can be followed by it. It may also be called on a live fragment, because the listener is always attached and every tick reads the setting afresh. Without the setting refreshHeld never becomes true, so the listener does nothing for existing screens.

Two limits remain. A refresh that starts at the top can still deliver its result after the reader has begun to scroll, because the adapter applies the result itself and the callback probably comes too late to stop it. And a list left scrolled down is not updated by the timer at all, which is what the setting asks for. A failed catch-up stays silent like any other failure, and the next tick tries again if the list is still at the top.

A test should pin down both sides of the decision. With the setting on and the list scrolled down, a tick must leave the adapter alone, and coming to rest at the top must cause exactly one refresh after several held ticks. With the setting off, a tick on a scrolled list must still refresh. Further cases worth having are a first row that is only partly scrolled away, an empty list, a tick that runs after the view is destroyed, and the setting surviving a save and a restore.

@@ -5,7 +5,9 @@
  * turns them into a timeline and the adapter. onResume starts the timer and onStop cancels it.
  * Because onResume follows onViewCreated, the adapter exists before the first tick, which fires at
  * once. Each tick runs on the timer's own thread and posts the refresh to the handler, so the
- * adapter is only touched on the thread that created the fragment.
+ * adapter is only touched on the thread that created the fragment. With holdWhileScrolled set, a
+ * tick that finds the list scrolled away from its top reloads nothing, and the reload runs when the
+ * list comes to rest at the top again.
  */
 package pt.aldalor.apic.social_networks
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ListFragment
 import com.twitter.sdk.android.core.Callback
@@ -55,6 +58,27 @@
     private var maxResults: Int = -1
     private var refreshAutomatically: Boolean = true
 
+    /**
+     * When true, a tick that finds the list scrolled away from its first tweet does not reload it,
+     * and the reload waits until the reader is back at the top. When false, every tick reloads the
+     * list wherever it stands.
+     */
+    private var holdWhileScrolled: Boolean = false
+
+    /**
+     * True from the first tick that was held until the next reload. It belongs to the current view
+     * and its adapter, so it is not saved.
+     */
+    private var refreshHeld: Boolean = false
+
+    /**
+     * Public, unlike the other setters, because a fragment made with the plain constructor has no
+     * factory to pass the setting to. It may be called at any time; each tick reads it afresh.
+     */
+    fun setHoldWhileScrolled(holdWhileScrolled: Boolean) {
+        this.holdWhileScrolled = holdWhileScrolled
+    }
+
     private fun setMaxResults(maxResults: Int?) {
         // A null argument throws here, so callers of the three-argument factory must pass a value.
         this.maxResults = maxResults!!
@@ -114,17 +138,65 @@
                 //use a handler to refresh the adapter on the main thread
                 handler.post(object : Runnable {
                     override fun run() {
-                        adapter.refresh(object : Callback<TimelineResult<Tweet>>() {
-                            // Both outcomes are ignored. A failed refresh shows no message, and
-                            // the next tick tries again 30 seconds later.
-                            override fun success(result: Result<TimelineResult<Tweet>>) { }
-
-                            override fun failure(exception: TwitterException) {}
-                        })
+                        refreshUnlessScrolled()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * The work of one tick. Must run on the main thread, because it reads the list's position.
+     */
+    private fun refreshUnlessScrolled() {
+        if (holdWhileScrolled && !isAtTop()) {
+            refreshHeld = true
+            return
+        }
+        refreshTimeline()
+    }
+
+    private fun refreshTimeline() {
+        // Cleared first, so any number of held ticks leads to a single reload.
+        refreshHeld = false
+        adapter.refresh(object : Callback<TimelineResult<Tweet>>() {
+            // Both outcomes are ignored. A failed refresh shows no message, and the next tick,
+            // at most 30 seconds later, tries again unless it is held.
+            override fun success(result: Result<TimelineResult<Tweet>>) { }
+
+            override fun failure(exception: TwitterException) {}
+        })
+    }
+
+    /**
+     * True when the first tweet is fully scrolled into view. A list without rows counts as being
+     * at the top, since there is no place in it to lose.
+     */
+    private fun isAtTop(): Boolean {
+        // A refresh posted before the view was destroyed can still run, and listView throws then.
+        if (view == null)
+            return true
+        val list = listView
+        val firstRow = list.getChildAt(0) ?: return true
+        // A tall first tweet stays the first visible row while it is partly scrolled away, so its
+        // top edge is checked as well.
+        return list.firstVisiblePosition == 0 && firstRow.top >= list.listPaddingTop
+    }
+
+    /**
+     * Runs a held reload as soon as the list comes to rest at the top. Waiting for the idle state
+     * keeps the reload from starting in the middle of a gesture.
+     */
+    private fun catchUpAtTop() {
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (refreshHeld && idle && isAtTop())
+                    refreshTimeline()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) { }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +207,7 @@
             showToolbar = savedInstanceState.getBoolean("showToolbar")
             maxResults = savedInstanceState.getInt("maxResults")
             refreshAutomatically = savedInstanceState.getBoolean("refreshAutomatically")
+            holdWhileScrolled = savedInstanceState.getBoolean("holdWhileScrolled")
         }
     }
 
@@ -144,6 +217,7 @@
         outState.putBoolean("showToolbar", showToolbar)
         outState.putInt("maxResults", maxResults)
         outState.putBoolean("refreshAutomatically", refreshAutomatically)
+        outState.putBoolean("holdWhileScrolled", holdWhileScrolled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +226,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view gets a new adapter below, so a reload held for an earlier view is void.
+        refreshHeld = false
+        catchUpAtTop()
         val preferences = App.instance.preferences
         val timeline: UserTimeline
         val searchTimeline: SearchTimeline
@@ -220,5 +297,21 @@
             twitter.setRefreshAutomatically(refreshAutomatically)
             return twitter
         }
+
+        /**
+         * When holdWhileScrolled is true, the periodic reload waits while the reader is away from
+         * the top of the list. It has no effect when refreshAutomatically is false, because there
+         * is no periodic reload to hold then. A maxResults of -1 means no limit.
+         */
+        fun newInstance(twitterid: String, maxResults: Int, refreshAutomatically: Boolean, holdWhileScrolled: Boolean): Fragment {
+
+            val twitter = Twitter()
+            twitter.setUserHashTag(twitterid)
+            twitter.setMaxResults(maxResults)
+            twitter.setShowToolbar(false)
+            twitter.setRefreshAutomatically(refreshAutomatically)
+            twitter.setHoldWhileScrolled(holdWhileScrolled)
+            return twitter
+        }
     }
 }
